The "Diagnose" and icon-and-"Request" buttons each repeat the same three composer calls: icon with fixed size and flags, spacer, then label. Only the icon and text differ. That shape should be written once so the two cannot drift apart, with nothing they draw changing.

Cases 16 and 17 of invoke share one layout: a small leading icon, a spacer and a label. Each case spells out the three calls in full. Both call N.Q_2.a with c_2.f(companion, 18) as the third argument and 432 and 8 as the trailing integers. Both then call y.e_2.b with c_2.i(companion, 6), and both make the long N.G1_2.b call. The only differences are the first argument of N.Q_2.a (d2.g_2.l() versus K1_2.q()) and the label text ("Diagnose" versus "Request"). The comments already describe case 17 as "same shape as case 16". Today, changing the icon size or the spacer for one button and not the other takes a single slip, and the code gives no sign that the two are meant to match.

I plan to move those three calls into one private static method. It takes the icon, the c0.l_2 companion, the text and the composer, and both cases call it. Each case keeps its own companion local and passes it in, so the order of reads and checks before the call stays as it is. I am not folding cases 5, 14 and 15 into the same method. They use different integers (48 and 12, no size modifier, 8 for the spacer), so they would need extra parameters, and that would blur the two shapes rather than name one. I also leave the single label-only call in the other cases alone, because that would touch every branch.

The icon parameter is typed p0.e_2, the type case 14 already passes to N.Q_2.a. d2.g_2.l() and K1_2.q() probably return that type as well, which still has to be checked when this compiles. The skip path does not change: when the flag masked with 17 equals 16 and x() is true, only L() runs. The case 16 comment that lists the three differences from cases 5, 14 and 15 has to point at the shared method now, and the case 17 comment becomes shorter.

Take DIAGNOSE invoked with a flag of 0. It currently calls N.Q_2.a(d2.g_2.l(), null, c_2.f(companion6, 18), 0L, composer, 432, 8), then y.e_2.b with c_2.i(companion6, 6), then the label "Diagnose". It will make exactly the same three calls in the same order through the helper. REQUEST_WITH_ICON with flag 16 and x() true still calls only L(). A test should record the composer calls for indexes 16 and 17 under both flag paths and compare them with the current sequence.

@@ -350,12 +350,10 @@
                 c0.l_2 companion6 = c0.l_2.a;
                 Intrinsics.checkNotNullParameter(rowScope17, "$this$OutlinedButton");
                 if ((intValue17 & 17) != 16 || !composer17.x()) {
-                    // Cases 16 and 17 differ from cases 5, 14 and 15 in three ways. They pass
-                    // c_2.f(companion, 18) as the third argument, use the integer arguments 432
-                    // and 8 instead of 48 and 12, and pass 6 instead of 8 to c_2.i.
-                    N.Q_2.a(d2.g_2.l(), null, androidx.compose.foundation.layout.c_2.f(companion6, 18), 0L, composer17, 432, 8);
-                    y.e_2.b(composer17, androidx.compose.foundation.layout.c_2.i(companion6, 6));
-                    N.G1_2.b("Diagnose", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
+                    // Cases 16 and 17 differ from cases 5, 14 and 15 in the calls made by
+                    // smallIconLabel: c_2.f(companion, 18) as the third argument, 432 and 8
+                    // instead of 48 and 12, and 6 instead of 8 passed to c_2.i.
+                    smallIconLabel(d2.g_2.l(), companion6, "Diagnose", composer17);
                 } else {
                     composer17.L();
                 }
@@ -367,11 +365,8 @@
                 c0.l_2 companion7 = c0.l_2.a;
                 Intrinsics.checkNotNullParameter(rowScope18, "$this$Button");
                 if ((intValue18 & 17) != 16 || !composer18.x()) {
-                    // Same shape as case 16. The first argument comes from K1_2.q(), and the label
-                    // text is the one also used by case 12.
-                    N.Q_2.a(com.google.android.gms.internal.measurement.K1_2.q(), null, androidx.compose.foundation.layout.c_2.f(companion7, 18), 0L, composer18, 432, 8);
-                    y.e_2.b(composer18, androidx.compose.foundation.layout.c_2.i(companion7, 6));
-                    N.G1_2.b("Request", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
+                    // Same shape as case 16, with the icon from K1_2.q() and the text of case 12.
+                    smallIconLabel(com.google.android.gms.internal.measurement.K1_2.q(), companion7, "Request", composer18);
                 } else {
                     composer18.L();
                 }
@@ -391,4 +386,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the three calls shared by cases 16 and 17 in their fixed order: the icon sized with
+     * c_2.f(companion, 18), the spacer from c_2.i(companion, 6), then the label.
+     */
+    private static void smallIconLabel(p0.e_2 icon, c0.l_2 companion, String text, Q.p_2 composer) {
+        N.Q_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(companion, 18), 0L, composer, 432, 8);
+        y.e_2.b(composer, androidx.compose.foundation.layout.c_2.i(companion, 6));
+        N.G1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
